The static dictionary manager can end up with reference counts that no longer match what it holds. Giving back a shared reference never releases anything, even when it is the last one. It can also push a count below zero, after which a later core load answers true without reading the file and may leave the getters returning null. A core load that fails halfway also leaves the dictionaries read before the failure in place, although the manager reports that nothing is loaded. The dictionaries should be held only while a completed load is referenced, and released when the last reference goes.

The manager keeps one process-wide set of static dictionaries and guards it with two counts, coreDictRefCount and userDictRefCount. The load methods read the data only when their count is 0. The unload methods use a pre-decrement so that only the call taking a count from 1 to 0 drops the objects, and a call made at 0 does nothing. That part is sound. The trouble is in the other ways a count can change, and in what a failed load leaves behind.

removeCoreDictReference and removeUserDictReference are bare decrements. They never release anything and they have no lower bound. A segmentor that shares the loaded dictionaries probably does addCoreDictReference when it takes them and removeCoreDictReference when it is done. If the segmentor that did the loading unloads first, the count goes from 2 to 1. The sharer's remove then takes it to 0 without releasing. coreDict, biGramDict, nameTrigramDict and posDict stay in memory, and isStaticDictOK still reports true even though no reference holds them. Any later unload at 0 does nothing, so nothing frees them.

The missing floor is worse. Take this order: a load succeeds (count 1), an unload releases (count 0, fields null), and a stray removeCoreDictReference takes the count to -1. The next loadStaticCoreDict(path) sees a count that is not 0, so it goes to the else branch. That branch raises the count to 0 and returns true without reading the file. The caller believes the dictionaries are there, but getCoreDictStatic returns null. Since the count is back at 0, the next load would read the file, which shows that the count no longer tracks anything real. With the fix, the remove at 0 does nothing, the count stays 0, and that same load reads the file and returns true with real objects behind it.

The second weakness is in loadStaticCoreDict. It assigns each field as soon as it constructs the object: coreDict, then biGramDict, and so on. The four readers continue one after another on the same ObjectInputStream. If the bigram reader throws, coreDict already holds a loaded dictionary and biGramDict holds a half-filled one. The catch block only logs. staticDictOk stays false and the count stays 0, but getCoreDictStatic now returns an object although isStaticDictOK says nothing is loaded. I will have each reader fill a local variable and copy the four locals into the fields only after posDict has read successfully, inside the try block just before staticDictOk becomes true. A failure then leaves the fields exactly as they were. Because a count of 0 now always means the set is released, that is null. The comment in the catch block is updated to say so.

One option is simply to make removeCoreDictReference call unloadStaticCoreDict. That works, but it reads as if a sharer were unloading something it never loaded. Instead I will move the release into two private helpers, releaseCoreDict and releaseUserDict. The unload methods and the remove methods will both run the same guarded pre-decrement and call the same helper. This way the rule that the call taking a count from 1 to 0 releases, and a call at 0 does nothing, is written the same way in every place that gives a reference back. The helpers are called only from synchronized methods, so they need no locking of their own.

Another option would be to keep the remove methods as pure counters and clamp them at zero. That fixes the negative count but still leaves a set held at zero with staticDictOk true, so the leak stays. Releasing at zero is the behaviour the unload methods already promise, and the sharer's remove should give back a reference in the same way.

Some things stay as they are. The add methods still only count. A later load still ignores a different path while the count is positive. Releasing the core set still does not touch the user dictionary or its count, as the comment in unloadStaticCoreDict says. That coupling is a separate question and I am not changing it here. The getters keep reading the fields without a lock. The header comment and the Javadoc above the add and remove methods now state the new rule, because the current text says the remove methods release nothing, which will no longer be true.

The caller-visible difference is this. The last removeCoreDictReference now nulls the four core fields and makes isStaticDictOK return false. The last removeUserDictReference nulls userDict. Removing at zero no longer drives a count negative. The test that loads from a bad path and expects false is unaffected, because at that point the count is still 0 and the file is still read. The following addCoreDictReference and getCoreDictStatic sequence still sees the dictionaries as long as a load has succeeded and nothing has released them.

A test should pin down five things. Load, add, unload and remove should leave every getter null and isStaticDictOK false. A remove at count 0 followed by a load should read the file, so a bad path still returns false. Load, add and unload should keep the set, because one reference remains. The user count should follow the same pattern. Finally, a stream that fails after the core reader should leave getCoreDictStatic null.

@@ -3,8 +3,10 @@
  * reads the core, bigram, name trigram and part-of-speech dictionaries in that order from one
  * object stream, since each reader continues where the previous one stopped. The bigram and
  * trigram dictionaries are built on the core dictionary. The user dictionary can load only after
- * the core set has loaded. Each unload releases its objects when its count reaches zero. Loading,
- * unloading and count changes are synchronized, while the getters read the fields without locking.
+ * the core set has loaded. Each unload and each removed reference releases its objects when its
+ * count reaches zero, and a count never falls below zero. A failed load keeps none of the
+ * dictionaries it read before the failure. Loading, unloading and count changes are
+ * synchronized, while the getters read the fields without locking.
  */
 package com.dormelin.dictionary;
 
@@ -44,21 +46,26 @@
                 // closed also when a read fails
                 try (FileInputStream fin = new FileInputStream(dictPath)) {
                     ObjectInputStream in = new ObjectInputStream(fin);
-                    coreDict = new CoreDictionary();
-                    coreDict.loadBinaryDict(in);
-                    biGramDict = new BiGramDictionary(coreDict);
-                    biGramDict.loadBinaryDict(in);
-                    nameTrigramDict = new NameTrigramDictionary(coreDict);
-                    nameTrigramDict.loadBinaryDict(in);
-                    posDict = new PosDictionary();
-                    posDict.loadBinaryDict(in);
+                    CoreDictionary core = new CoreDictionary();
+                    core.loadBinaryDict(in);
+                    BiGramDictionary biGram = new BiGramDictionary(core);
+                    biGram.loadBinaryDict(in);
+                    NameTrigramDictionary nameTrigram = new NameTrigramDictionary(core);
+                    nameTrigram.loadBinaryDict(in);
+                    PosDictionary pos = new PosDictionary();
+                    pos.loadBinaryDict(in);
+                    // the fields are set only once every reader has succeeded
+                    coreDict = core;
+                    biGramDict = biGram;
+                    nameTrigramDict = nameTrigram;
+                    posDict = pos;
                 }
                 staticDictOk = true;
                 coreDictRefCount++;
                 return true;
             } catch (Exception e) {
-                // After a failure the count stays 0 and staticDictOk stays false, so the next call
-                // reads the file again.
+                // After a failure the count stays 0, staticDictOk stays false and no dictionary
+                // field is set, so the next call reads the file again.
                 logger.error(e.getMessage());
             }
             return false;
@@ -72,12 +79,16 @@
         // The pre-decrement drops the objects only on the call that takes the count from 1 to 0,
         // and calls made at 0 do nothing. The user dictionary and its count are left as they are.
         if ((coreDictRefCount > 0) && ((--coreDictRefCount) == 0)) {
-            coreDict = null;
-            biGramDict = null;
-            nameTrigramDict = null;
-            posDict = null;
-            staticDictOk = false;
+            releaseCoreDict();
         }
+    }
+
+    private void releaseCoreDict() {
+        coreDict = null;
+        biGramDict = null;
+        nameTrigramDict = null;
+        posDict = null;
+        staticDictOk = false;
     }
 
     public synchronized boolean loadStaticUserDict(String userDictPath) {
@@ -103,8 +114,12 @@
 
     public synchronized void unloadStaticUserDict() {
         if ((userDictRefCount > 0) && ((--userDictRefCount) == 0)) {
-            userDict = null;
+            releaseUserDict();
         }
+    }
+
+    private void releaseUserDict() {
+        userDict = null;
     }
 
     public CoreDictionary getCoreDictStatic() {
@@ -123,12 +138,21 @@
     public boolean isStaticDictOK() { return staticDictOk; }
 
     /**
-     * These change the counts without loading or releasing anything. An unload call releases only
-     * when the count it finds is 1.
+     * The add methods only count a reference and load nothing. The remove methods give a reference
+     * back as an unload call does: the call that takes the count from 1 to 0 releases the objects,
+     * and a call made at 0 does nothing.
      */
     public synchronized void addCoreDictReference() { coreDictRefCount++; }
-    public synchronized void removeCoreDictReference() { coreDictRefCount--; }
+    public synchronized void removeCoreDictReference() {
+        if ((coreDictRefCount > 0) && ((--coreDictRefCount) == 0)) {
+            releaseCoreDict();
+        }
+    }
 
     public synchronized void addUserDictReference() { userDictRefCount++; }
-    public synchronized void removeUserDictReference() { userDictRefCount--; }
+    public synchronized void removeUserDictReference() {
+        if ((userDictRefCount > 0) && ((--userDictRefCount) == 0)) {
+            releaseUserDict();
+        }
+    }
 }
